The activity list page test only compares brand names for the rows that happen to be on screen, so a wrong or misplaced name further down goes unnoticed. After a pull to refresh it does not check the row count either, so a refresh that piled its page on top of the old rows would pass. After the first page, after the pull and after loading more, the test should confirm that the list holds exactly the gateway's brands, in order, including off-screen rows. It should also confirm that the gateway's second page really is empty, since the load-more checks depend on it.

The test reads the expected brand names from the gateway and compares them with shownBrands(), which walks the children of the RecyclerView. A RecyclerView only has children for the rows it has laid out, so the comparison uses expected.take(shownBrands().size). That is a prefix check, and its length depends on how many rows fit on the screen. On the first page it is backed by a check that the adapter's itemCount equals expected.size, but a count says nothing about which brand a lower row carries.

A small example shows the gap. Suppose the gateway serves five brands A, B, C, D, E, two rows fit on screen, and the page binds C's name again in the fourth row. Today shownBrands() gives A, B, expected.take(2) gives A, B, and itemCount is 5 against an expected 5, so the test passes. When every position is read, the fourth row gives C where D is expected, and the assertion fails with both lists in its message.

The pull to refresh is checked even more weakly. After the reload only the prefix comparison runs, with no row count. Suppose the gateway serves A, B, C and a refresh appends its page rather than replacing the rows. The adapter then holds six rows, the first two on screen are still A and B, and the check passes. The load-more step then stores that itemCount of 6 in rows and later compares the count with itself, so the duplication becomes the baseline. With expected.size as the reference after every stage, the same case fails right after the pull, 3 against 6.

Loading more has the mirror-image problem. It checks that the count is unchanged, but not that the rows still carry the same brands. If an empty second page somehow disturbed existing rows without changing their number, nothing would show it. Since all three stages should leave the same list, one shared check can serve them all, and rows is no longer needed.

I put that check in assertBrands, which takes a stage, the expected names and the list. It compares the adapter's itemCount with expected.size first, because a wrong count makes any per-row result confusing. It keeps the existing comparison of the rows on screen, which still says something useful about what a user sees without scrolling. Then it reads every position in turn and compares the full list. The stage goes into the messages, so a failure says whether it happened on the first page, after the pull or after the second page.

To read an off-screen row I have to bring it into view. scrollTo calls scrollToPosition and then uses waitUntil, which the test already uses for the page loads, until findViewHolderForAdapterPosition returns a holder. The wait matters because scrollToPosition only requests a layout, and the row appears once that layout has run. If a row never appears, the test fails with a message naming its position rather than with a null pointer. The adapter position can serve as the index into expected because the test already requires the adapter to hold exactly as many items as there are names, so there is no room for a header or footer item.

I considered two other ways to reach the lower rows. Reading the adapter's data directly would be faster, but it would tie the test to the adapter's item type and would skip the binding, which is where a wrong name could come from. Forcing the RecyclerView to a huge height so that everything is laid out at once would test a layout that no user has. Scrolling goes through the same binding a user sees and needs only RecyclerView's own API.

Scroll position needs some care between stages. SmartRefreshLayout may move the content when a load more finishes, so the list might not be at the top when the last check starts, and the prefix comparison only makes sense from the top. assertBrands therefore scrolls to position 0 before it reads the rows on screen. It also returns there at the end, because reading every row leaves the list at the bottom and the pull should start from the top, as it does today. Position 0 always exists at that point: the test has already waited for at least one brand, and the count has been checked. A programmatic scroll to the last row probably does not start an automatic load more, since SmartRefreshLayout ties that to dragging and flinging.

The name lookup moves into brandOf, which both the on-screen reading and the full reading use. shownBrands keeps mapNotNull, so its behaviour for the rows on screen does not change. The full reading deliberately does not filter: a row without the tv_brand_name view yields null and fails the comparison. Today such a row simply drops out of the on-screen list, and if it is the last one laid out the prefix comparison still matches.

The load-more part rests on the comment that the second page is empty, but nothing verifies it. If the gateway's data grew past 20 activities, the row count check would fail and it would look like a page bug. I let gatewayBrandNames take a page number and assert up front that page 2 gives an empty list. This assumes that the gateway answers an exhausted page with an empty list array rather than leaving out result or list, which the comment suggests but which still has to be checked. If it left one out, getJSONObject or getJSONArray would throw, and the assumption would need rewording.

I keep all three stages in one test method. Splitting them would give tidier names, but loading more currently runs on a page that has already been refreshed, and I do not want to alter that sequence while tightening the checks. For the same reason the way the test recognises a finished reload, updates above zero and the refresh state back at None, stays as it is.

The extra cost is small. Each row that is not yet laid out costs a short wait, a page holds at most 20 activities, and rows already on screen return at once. The list is walked three times, which is acceptable for a test that already waits on HTTP requests.

A few comments have to follow. The overview at the top should say that the whole list is compared after each stage, and the remark that only on-screen rows are compared has to go, since it would be false. The comment in gatewayBrandNames also has to stop saying that it asks for the first page. The new checks should pin down the exact brands, in order and without extras, after the first load, after the pull and after the empty second page. The title check and the final check that a further load more cannot start stay as they are.

@@ -4,12 +4,14 @@
  * with the id android.R.id.primary. The test reads the expected brand names straight from the
  * gateway's URL and waits for the first page. It then starts a pull to refresh and a load more
  * through SmartRefreshLayout, counting adapter change callbacks to tell when each reload has
- * landed.
+ * landed. After each of these stages it scrolls through the whole list and compares every row, on
+ * screen or not, with the gateway's names.
  */
 package com.pellalix.niItem.activity_list
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,13 +66,47 @@
         }
     }
 
-    private fun gatewayBrandNames(): List<String> {
-        // Asks with the same categoryId 0 and type 2 the fragment gets as arguments, first page of
-        // 20.
-        val body = URL("http://127.0.0.1:${gateway.port()}/v1/index/activity?categoryId=0&pageNum=1&pageSize=20&type=2")
+    private fun gatewayBrandNames(pageNum: Int): List<String> {
+        // Asks with the same categoryId 0 and type 2 the fragment gets as arguments, 20 activities
+        // to a page.
+        val body = URL("http://127.0.0.1:${gateway.port()}/v1/index/activity?categoryId=0&pageNum=$pageNum&pageSize=20&type=2")
             .readText()
         val list = JSONObject(body).getJSONObject("result").getJSONArray("list")
         return (0 until list.length()).map { list.getJSONObject(it).getString("brandName") }
+    }
+
+    private fun brandOf(row: View): String? =
+        row.findViewById<AppCompatTextView>(com.pellalix.niitem.R.id.tv_brand_name)?.text?.toString()
+
+    /** The brand names in the rows laid out on screen, top to bottom. */
+    private fun shownBrands(list: RecyclerView): List<String> =
+        (0 until list.childCount).mapNotNull { brandOf(list.getChildAt(it)) }
+
+    /**
+     * Brings the row at the position into view and returns it once it is laid out; a RecyclerView
+     * has no views for rows far off screen.
+     */
+    private fun scrollTo(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil("row $position to be laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Checks that the list holds exactly the expected brands, in order: first the adapter's row
+     * count, then the rows on screen at the top, then every row in turn by scrolling to it. Leaves
+     * the list at the top for the next stage.
+     */
+    private fun assertBrands(stage: String, expected: List<String>, list: RecyclerView) {
+        assertEquals("rows $stage", expected.size, list.adapter!!.itemCount)
+        // A finished load more may have moved the content, so the top is not a given.
+        scrollTo(list, 0)
+        val shown = shownBrands(list)
+        assertEquals("brands on screen $stage", expected.take(shown.size), shown)
+        // A row without a brand name stays in as null and fails the comparison.
+        val all = expected.indices.map { brandOf(scrollTo(list, it)) }
+        assertEquals("brands in all rows $stage", expected, all)
+        scrollTo(list, 0)
     }
 
     @Test
@@ -82,17 +118,13 @@
         val view = page.requireView()
         val list = view.findViewById<RecyclerView>(R.id.smart_refresh_rv_list)
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-        fun shownBrands() = (0 until list.childCount).mapNotNull {
-            list.getChildAt(it).findViewById<AppCompatTextView>(com.pellalix.niitem.R.id.tv_brand_name)?.text?.toString()
-        }
 
-        val expected = gatewayBrandNames()
-        waitUntil("the first page") { shownBrands().isNotEmpty() }
+        val expected = gatewayBrandNames(1)
+        // The load more below relies on the gateway having nothing past the first page.
+        assertEquals("the gateway's second page", emptyList<String>(), gatewayBrandNames(2))
+        waitUntil("the first page") { shownBrands(list).isNotEmpty() }
         assertEquals("热销活动", view.findViewById<AppCompatTextView>(R.id.tv_title).text.toString())
-        // Only the rows laid out on screen are compared, as a prefix of the expected names, while
-        // the adapter must hold every name.
-        assertEquals(expected.take(shownBrands().size), shownBrands())
-        assertEquals(expected.size, list.adapter!!.itemCount)
+        assertBrands("on the first page", expected, list)
 
         // a pull asks the agent through the whiteboard; its reload updates the cell and ends the refresh
         var updates = 0
@@ -110,15 +142,15 @@
         // autoRefresh(0) starts a refresh without delay and returns whether it could start.
         assertTrue(refresh.autoRefresh(0))
         waitUntil("the reload after the pull") { updates > 0 && refresh.state == RefreshState.None }
-        assertEquals(expected.take(shownBrands().size), shownBrands())
+        // The reload replaces the rows; a refresh that appended its page to them would fail here.
+        assertBrands("after the pull", expected, list)
 
         // the second page is empty: nothing is added and loading more is switched off
         updates = 0
-        val rows = list.adapter!!.itemCount
         assertTrue(refresh.autoLoadMore(0))
         waitUntil("the second page") { updates > 0 && refresh.state == RefreshState.None }
-        // The empty second page adds no rows.
-        assertEquals(rows, list.adapter!!.itemCount)
+        // The empty second page adds no rows and leaves the brands already there as they were.
+        assertBrands("after the second page", expected, list)
         // A further load more cannot start once loading more is switched off.
         assertFalse(refresh.autoLoadMore(0))
     }
